In AlertPopFactory, the popup spells out its margin handling again and again. Each title and content margin has its own null and "is it set" check, the title's margins are applied in two separate spots, and the two new bottom button styles repeat the same six calls with only the top distance differing. The modeOne preset also restates side margins that newStyle already defines. This makes spacing tweaks easy to apply in one place and miss in another. Please simplify it so each rule is stated once, with every popup looking exactly as it does now.

The popup applies its spacing inside onCreate, reading one option after another from the builder. For title and content there are six margin options, and each has its own block with the same shape: check that builder is not null, check that the value is above -1, then call one ViewUtils setter. The only things that vary are the view, the side and the property, so most of what I read there is scaffolding around one rule.

That rule is worth stating clearly, because it carries meaning. A value of -1 means nobody set the option and the layout's own margin should stay, while 0 is a real request for no margin. Today this is explained in a comment inside the first block, and the other blocks only follow it by having the same comparison. If someone writes a new block with > 0 instead, the mistake looks almost identical to the correct code.

The title makes this worse because its handling is split. Its top margin is set at the start of the section, next to the content margins, while its right and left margins come later, just before the bold flag. Anyone checking how the title is positioned has to find both spots, and nothing in the first one hints that the second exists.

The bottom button styles have a different kind of repetition. Each style sets start, end and top on left, then the same three on right, so there are twelve calls for two styles. Both use 10 dp at the sides, and the only real difference is a top margin of 23 dp against 31 dp. That difference is the whole point of having two styles, yet it is buried among identical calls.

The third repetition is in the presets. modeOne sets 10 dp on both sides of the content and 20 dp on both sides of the title, and the comment in newStyle describes exactly those side margins. The two presets differ on the title's top margin, which is 24 dp in modeOne and 22 dp in newStyle, and modeOne goes on to set text sizes, spacing, width and a button style.

I want one private function that takes a view and up to three pixel margins and skips any that are not above -1. The name setMarginsIfSet says what it does, and the parameters default to -1, so a caller that only has a top margin passes only that. The title then gets one call with its start, top and end together, and the content gets a second one. The null check on builder wraps both calls once.

I considered a small extension that runs a lambda when a number is set, because it could also cover the text sizes. I prefer the margin function for two reasons. It groups all three sides of a view in one call, which repairs the split title handling, and it keeps the text size step out of this, since that step also needs a unit. The size check beside the margins therefore keeps its own > -1 comparison, and I word the comment there so that it still covers both.

For the buttons I add setBottomBtnMargins, which takes the buttons and a top margin and holds the shared 10 dp sides. I keep two separate if statements instead of picking one top value with a when. The existing comment says that the second style wins when both are on, and two statements in the same order preserve that without any new reasoning about precedence.

Take a builder with buttonMarginTop 5 and isNewBottomBtnStyle on. Under the present code both buttons first get a top margin of 5, and then the style block replaces it with 23 dp and sets 10 dp at the sides. In the new code setMarginsIfSet applies only the top margin of 5, because start and end stay at -1, and setBottomBtnMargins then writes 10 dp, 23 dp and 10 dp. The end state is identical, so the comment above the style block stays true.

The boundary values need the same care. With contentMarginLeft at 0 and contentMarginRight at -1, the present code calls setMarginStart with 0 and never calls setMarginEnd for the content. The shared function makes the same comparisons, so 0 is applied and -1 is skipped. Values below -1 are also skipped in both versions. With a null builder, none of the margin calls run, before or after.

One detail is how missing views behave. The code guards left and right against null in some places, but hands them to ViewUtils without a guard when it sets margins. My function takes a non-null View, so I build the button list with listOfNotNull, and an absent button is simply skipped. In the layout this popup uses, both buttons are probably always present, so I expect no visible effect. The title and content are already passed on unguarded, and I keep it that way. I also rely on the ViewUtils setters accepting a plain View, which is probably so, since they already receive both kinds of text view, but compiling will confirm it.

The order of calls shifts slightly for the title, because its side margins now land before the text size is set instead of just before the bold flag. These setters address different sides and different properties, so the order probably has no influence on the result. The order that does matter, buttonMarginTop first and then the two styles, stays as it is.

For the presets I let modeOne begin with newStyle() and then override the title's top margin. The setters overwrite earlier values, so titleMarginTop passes through 22 dp and finishes at 24 dp, and the content and title sides finish at 10 dp and 20 dp as now. The cost is coupling: someone who later changes newStyle also changes modeOne. I think that is the right default for side margins, but it should not be a surprise, so I leave a comment in newStyle saying so. Across the program, callers build popups through showPopup and build with a configured Builder, and no public name or signature they use changes.

A test should pin down the resulting values instead of the calls. The cheapest check is on the builder alone: after modeOne, the four side margins and titleMarginTop match the converted 10, 20 and 24 dp. On a device or under a view test, I would show a popup with contentMarginLeft 0 and the other margins unset, and compare the layout params with the inflated defaults. A second case would turn on both button styles with buttonMarginTop 5 and expect 31 dp on top of both buttons.

@@ -250,16 +250,14 @@
          * 标题大、内容大、左右间距变窄
          */
         fun modeOne(): Builder {
-            // Same approach as modeTwo, plus title margins, a bold 18 dp title and the first
-            // bottom button style. Each size keeps its own unit, so both are read as PX.
-            return setContentMarginLeft(dpIntToPx(10))
-                .setContentMarginRight(dpIntToPx(10))
+            // Starts from newStyle for the side margins and overrides its title top margin. Adds a
+            // bold 18 dp title and the first bottom button style. Each size keeps its own unit, so
+            // both are read as PX.
+            return newStyle()
                 .setContentTextSize(dpIntToPxFloat(14), TypedValue.COMPLEX_UNIT_PX)
                 .setContentLineSpacing(dpFloatToPxFloat(4.5f))
                 .setContentMarginTop(dpIntToPx(2))
                 .setMaxWidth(dpIntToPx(280))
-                .setTitleMarginRight(dpIntToPx(20))
-                .setTitleMarginLeft(dpIntToPx(20))
                 .setTitleMarginTop(dpIntToPx(24))
                 .setTitleTextSize(dpIntToPxFloat(18), TypedValue.COMPLEX_UNIT_PX)
                 .setTitleBold(true)
@@ -270,6 +268,7 @@
         fun newStyle(): Builder {
             // Sets only margins: content 10 dp on each side, title 20 dp on each side and 22 dp
             // from the top. Text sizes, spacing and button styles keep their defaults.
+            // modeOne builds on this preset, so a change to the side margins here reaches it too.
             return setContentMarginLeft(dpIntToPx(10))
                 .setContentMarginRight(dpIntToPx(10))
                 .setTitleMarginRight(dpIntToPx(20))
@@ -622,6 +621,24 @@
     /** Lets callers reach this object as AlertPopFactory.instance. */
     val instance: AlertPopFactory
         get() = this
+
+    /**
+     * Applies the given pixel margins to the view. A margin that is still -1 is skipped, so the
+     * layout's own value stays, while 0 is applied as a real value.
+     */
+    private fun setMarginsIfSet(view: View, start: Int = -1, top: Int = -1, end: Int = -1) {
+        if (start > -1) ViewUtils.setMarginStart(view, start)
+        if (top > -1) ViewUtils.setMarginTop(view, top)
+        if (end > -1) ViewUtils.setMarginEnd(view, end)
+    }
+
+    /**
+     * Spacing shared by the new bottom button styles, which differ only in the top margin.
+     */
+    private fun setBottomBtnMargins(buttons: List<View>, top: Int) {
+        val side = dpIntToPx(10)
+        buttons.forEach { setMarginsIfSet(it, start = side, top = top, end = side) }
+    }
 
     /**
      * Despite its name, this also shows the popup right away and returns it.
@@ -793,30 +810,20 @@
                 }
 
                 //xml
-                if (builder != null && builder.titleMarginTop > -1) {
-                    // Every margin and size check uses > -1, so 0 is applied as a real value and
-                    // only the -1 default is skipped.
-                    ViewUtils.setMarginTop(
+                if (builder != null) {
+                    // Margins and sizes both count as set above -1, so 0 is applied as a real value
+                    // and only the -1 default is skipped.
+                    setMarginsIfSet(
                         title,
-                        builder.titleMarginTop
+                        start = builder.titleMarginLeft,
+                        top = builder.titleMarginTop,
+                        end = builder.titleMarginRight
                     )
-                }
-                if (builder != null && builder.contentMarginTop > -1) {
-                    ViewUtils.setMarginTop(
+                    setMarginsIfSet(
                         content,
-                        builder.contentMarginTop
-                    )
-                }
-                if (builder != null && builder.contentMarginLeft > -1) {
-                    ViewUtils.setMarginStart(
-                        content,
-                        builder.contentMarginLeft
-                    )
-                }
-                if (builder != null && builder.contentMarginRight > -1) {
-                    ViewUtils.setMarginEnd(
-                        content,
-                        builder.contentMarginRight
+                        start = builder.contentMarginLeft,
+                        top = builder.contentMarginTop,
+                        end = builder.contentMarginRight
                     )
                 }
                 // Uses the title's unit. See the note on unit above.
@@ -836,26 +843,14 @@
                 }
 
 
-                if (builder != null && builder.titleMarginRight > -1) {
-                    ViewUtils.setMarginEnd(
-                        title,
-                        builder.titleMarginRight
-                    )
-                }
-                if (builder != null && builder.titleMarginLeft > -1) {
-                    ViewUtils.setMarginStart(
-                        title,
-                        builder.titleMarginLeft
-                    )
-                }
                 if (builder?.titleBold == true) {
                     title.paint.isFakeBoldText = true
                 }
                 // Both buttons get the same top margin. A new bottom button style later in this
                 // method can overwrite it.
-                if (builder != null && builder.buttonMarginTop > -1) {
-                    ViewUtils.setMarginTop(left, builder.buttonMarginTop)
-                    ViewUtils.setMarginTop(right, builder.buttonMarginTop)
+                val buttons = listOfNotNull(left, right)
+                if (builder != null) {
+                    buttons.forEach { setMarginsIfSet(it, top = builder.buttonMarginTop) }
                 }
 
                 // Only the left button is hidden, so a single-button dialog keeps the right button
@@ -867,24 +862,12 @@
                 // Runs after buttonMarginTop. For example, buttonMarginTop 5 with this style on
                 // ends with a 23 dp top margin on both buttons.
                 if (builder != null && builder.isNewBottomBtnStyle) {
-                    ViewUtils.setMarginStart(left, dpIntToPx(10))
-                    ViewUtils.setMarginEnd(left, dpIntToPx(10))
-                    ViewUtils.setMarginTop(left, dpIntToPx(23))
-
-                    ViewUtils.setMarginStart(right, dpIntToPx(10))
-                    ViewUtils.setMarginEnd(right, dpIntToPx(10))
-                    ViewUtils.setMarginTop(right, dpIntToPx(23))
+                    setBottomBtnMargins(buttons, dpIntToPx(23))
                 }
                 // Because this runs after the first style, turning on both ends with 31 dp top
                 // margins.
                 if (builder != null && builder.isNewBottomBtnStyleTwo) {
-                    ViewUtils.setMarginStart(left, dpIntToPx(10))
-                    ViewUtils.setMarginEnd(left, dpIntToPx(10))
-                    ViewUtils.setMarginTop(left, dpIntToPx(31))
-
-                    ViewUtils.setMarginStart(right, dpIntToPx(10))
-                    ViewUtils.setMarginEnd(right, dpIntToPx(10))
-                    ViewUtils.setMarginTop(right, dpIntToPx(31))
+                    setBottomBtnMargins(buttons, dpIntToPx(31))
                 }
 
                 // Visibility is decided last, so hiding a view here holds even though text was
